Resolving a variable alias to an expression currently requires each caller to collect the shared resource aliases and the ruleset's variable aliases by hand. It should be possible to resolve an alias name directly against a ruleset entry, with an optional set of local variable aliases.

Today getSimpleExpForVariableAlias takes three separate alias sets: the common definitions, the ruleset definitions and an optional local set. It builds a lookup array from them, asks RuleEditorHelper.getAlias for the name and turns the result into an expression through RomFactory. Unknown names raise a RuleEditorException with ARG_INVALID_1_ARG. Callers in the table and apply-ruleset entries usually hold a ruleset entry, so they probably fetch the project's shared resource alias set and the entry's variable alias set themselves before each call. That repeated gathering is the gap I want to close.

I will add an overload that takes the alias name, a RulesetEntry, the local set and the viewing locale. It reads the shared resource set from rsEntry.getProjectEntry() and the variable set from rsEntry.getVarAliasSet(), then delegates to the existing five-argument method, so the lookup order, the handling of a null local set and the error for an unknown name all stay in one place. I considered reusing getAliasSets(RulesetEntry), but its slot 0 is the ruleset alias set rather than the variable set, and it replaces a failed shared-set read with an empty set. Here that fallback would be harmful. An alias defined only in the shared resources would then surface as a misleading "invalid argument" error instead of the real read failure. So the overload lets the RuleEditorException from getSharedResourceAliasSet propagate, which the method signature already allows.

The two overloads differ in arity (four against five parameters), so existing calls still bind to the original method and behave exactly as before. The overload uses only interface methods of RulesetEntry and ProjectEntry, so it does not cast to an Impl class.

A test should cover several cases. A name defined only in the entry's variable aliases should resolve to the same SimpleExp that the five-argument call gives with those sets. A name defined only in the shared resources should resolve as well. With a null local set, the lookup uses two slots. An unknown name such as "NoSuchAlias" should throw the exception carrying that name. If the project cannot supply its shared set, the caller should get that exception rather than an alias-not-found error.

@@ -300,4 +300,24 @@
         }
         return RomFactory.createExpression(alias);
     }
+
+    /**
+     * Returns a SimpleExpression Object with AliasPath for the given VarialbeAliasString, resolved against
+     * the shared resource aliases of the entry's project and the variable aliases of the ruleset entry.
+     * Unlike getAliasSets(RulesetEntry), a failure to read the shared resource set is thrown to the caller.
+     * 
+     * @param variableAliasName
+     *            the variableAliasString for which SimpleExpression is brought out
+     * @param rsEntry
+     *            the ruleset entry whose alias sets are used for the lookup
+     * @param localVariablesAliasSet
+     *            the local variables Aliasset, may be null
+     * @return the SimpleExpression Object with AliasPath for the given VarialbeAliasString
+     */
+    public static SimpleExp getSimpleExpForVariableAlias(String variableAliasName, RulesetEntry rsEntry,
+            com.sap.brms.qrules.aliases.AliasSet localVariablesAliasSet, String viewingLocale) throws RuleEditorException {
+        ProjectEntry prjEntry = rsEntry.getProjectEntry();
+        return getSimpleExpForVariableAlias(variableAliasName, prjEntry.getSharedResourceAliasSet(),
+                rsEntry.getVarAliasSet(), localVariablesAliasSet, viewingLocale);
+    }
 }
